Whole numbers from one trillion (10^12) upward are read wrongly. The 亿 is repeated after every group instead of once for the whole run it belongs to. For example, 1234567890000 comes out as 一万亿二千三百四十五亿六千七百八十九万 instead of 一万二千三百四十五亿六千七百八十九万, and 1000100000000 comes out as 一万亿零一亿 instead of 一万零一亿.

The same fault reaches the capital-digit line and the 元 currency line, since all three share the integer reading. Large amounts, which are exactly what people check on this screen, should read the way they are spoken and written.

integerToChinese splits the absolute value into base-10000 groups, least significant first, and writes them from the top. After each non-zero group at a position index above 0 it builds a unit string. It appends 万 when index is odd, then one 亿 for every pair of positions, `index / 2` times. Each group therefore gets the full unit of its own position, as if it stood alone. For numbers below 10^12 that is harmless: only positions 0, 1 and 2 exist, and no two written groups at or above the 亿 level share a 亿.

At position 3 and above it breaks. Position 3 is 万亿 and position 2 is 亿. When both are non-zero, the correct reading puts a single 亿 after the two of them together: (一万二千三百四十五)亿. The current loop writes 万亿 after position 3 and then 亿 again after position 2. Take 1234567890000, with groups [0, 6789, 2345, 1]. Today it yields 一万亿二千三百四十五亿六千七百八十九万. The right reading is 一万二千三百四十五亿六千七百八十九万.

A second case is 1000100000000, with groups [0, 0, 1, 1]. Today it gives 一万亿零一亿. It should give 一万零一亿.

The cleanest model is the spoken structure: high part, then 亿, then low part, applied recursively. In that model a 亿 belongs to the lowest written group of its level. I can express this without rewriting the loop into recursion. After a written group at position i, the 亿 count to append is its level (i / 2) minus the level of the next written group below it. If there is no written group below, the next level counts as 0. The 万 for odd positions stays exactly as it is, because 万 never spans groups.

Checking the examples against this rule:
- 1234567890000: position 3 is level 1 and the next written group, position 2, is also level 1, so only 万 is appended. Position 2 is level 1 and the next written group, position 1, is level 0, so one 亿. Position 1 gets 万 and no 亿. That gives 一万二千三百四十五亿六千七百八十九万.
- 1000100000000: position 3 gets 万 alone. Position 2's group is 1, under 1000, so the existing rule inserts 零. It then takes one 亿, giving 一万零一亿.
- 1000000000000 alone: position 3 has nothing written below it, so it takes 万 plus one 亿, giving 一万亿 as before.
- 100000005, the documented example: position 2's next written group is position 0, level 0, so one 亿 and the result is still 一亿零五.
- Higher levels: 10^16 + 10^12 has groups [0, 0, 0, 1, 1]. Position 4 (level 2) sees position 3 (level 1) below and takes one 亿. Position 3 gets 零, 一, 万 and one 亿, giving 一亿零一万亿. That matches reading (一亿零一万)亿.

I considered a plain rule of skipping the 亿 after an odd position whenever position i-1 is non-zero. It fixes the first example but not deeper nesting. At 10^16 and above, a group can sit several positions above the next written one while sharing some of its 亿 and not others. The level difference handles every depth with one subtraction, so I prefer it.

To find the next written group I add a small private static helper. It scans groups downward from index - 1 and returns the first position whose value is non-zero, or -1 if there is none. Doing the scan at the moment the unit is appended keeps the main loop's structure intact. pending_zero and the "under 1000" 零 rule are untouched, and both already produce the right 零 in the examples above. The cost is a short scan per written group over a list that holds only a handful of entries.

The 零 logic needs no change because it depends only on zero groups and a group's own size, not on the units. The lowercase 十 shortcut keys on builder.length() == 0 and is also unaffected. Since the 亿 count can only shrink, the helper's level is never above the current one: the next position is strictly lower, so next / 2 <= index / 2 and the loop never runs negative.

Callers notice the change through all three outputs. The numeral line passes DIGITS_LOWER to toChineseNumber and the second line passes DIGITS_CAPITAL. The currency line goes through toChineseCurrency, which also calls integerToChinese for the yuan. So 1234567890000 as currency becomes 壹万贰仟叁佰肆拾伍亿陆仟柒佰捌拾玖万元整. Everything below 10^12 reads exactly as before, because no two written groups there can share a 亿 level above 0.

The integerToChinese doc comment describes the old "one 亿 per pair of positions" rule as applying after each group. That becomes false, so I reword it to describe the shared 亿. I keep the 100000005 example and add the trillion-scale one.

Tests should pin down:
- 1234567890000 → 一万二千三百四十五亿六千七百八十九万
- 1000100000000 → 一万零一亿
- 1000000000005 → 一万亿零五
- 10^12 → 一万亿
- 10000000000000001 → 一亿亿零一
- the capital form of the first example through toChineseCurrency
- existing cases such as 100000005, 10005 and 10010, to show they are unchanged

@@ -129,10 +129,13 @@
 
     /**
      * Takes the absolute value and splits it into base-10000 groups, least significant first, then
-     * writes them from the top. After each group it adds 万 for an odd position and one 亿 per pair
-     * of positions: position 1 gives 万, 2 gives 亿, 3 gives 万亿. A zero group writes nothing but
-     * sets pending_zero. Example: 100000005 gives groups [5, 0, 1] and reads 一亿零五. The sign is
-     * dropped, so callers add 负 themselves.
+     * writes them from the top. After each written group it adds 万 for an odd position, then the
+     * 亿 units by which the group's level (position / 2) exceeds the level of the next written group
+     * below it, or all of them when nothing is written below. Groups of the same level so share one
+     * 亿: position 1 alone gives 万, 2 gives 亿, 3 gives 万亿, but 1234567890000 reads
+     * 一万二千三百四十五亿六千七百八十九万 and 1000100000000 reads 一万零一亿. A zero group writes
+     * nothing but sets pending_zero. Example: 100000005 gives groups [5, 0, 1] and reads 一亿零五.
+     * The sign is dropped, so callers add 负 themselves.
      */
     public static String integerToChinese(BigInteger value, String[] digits) {
         if (value.signum() == 0) {
@@ -202,13 +205,30 @@
                 if ((index & 1) == 1) {
                     unit.append("万");
                 }
-                for (int pair = 0; pair < index / 2; pair += 1) {
+                // A 亿 belongs to the lowest written group of its level, so only the levels this
+                // group holds above the next written group get one here.
+                int next = nextWrittenGroup(groups, index);
+                int lowerLevel = next < 0 ? 0 : next / 2;
+                for (int pair = lowerLevel; pair < index / 2; pair += 1) {
                     unit.append("亿");
                 }
                 builder.append(unit.toString());
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the position of the nearest non-zero group below the given position, or -1 when every
+     * lower group is zero.
+     */
+    private static int nextWrittenGroup(List<Integer> groups, int index) {
+        for (int lower = index - 1; lower >= 0; lower -= 1) {
+            if (groups.get(lower) != 0) {
+                return lower;
+            }
+        }
+        return -1;
     }
 
     /**
